The enumerations behind our combo boxes are loaded once per name and then kept until the application exits. When someone changes an enumeration on the SQL server, every dialog opened afterwards still offers the old items until a restart. Callers should be able to say that one enumeration, or all of them, must be read again before its next use, and to set an age after which loaded data is renewed by itself. By default nothing expires, as today. If a renewal fails, the combo box should get the previous data rather than an empty list.

The cache maps a name to a PenCombo, and the comment above the map says the entry lives as long as the class is loaded. setData looks the name up, builds a PenCombo only when the lookup returns null, and otherwise reuses what it found. The only thing that takes an entry out again is the catch block of the background load, which drops a combo whose load failed. So a successful load is final: no path leads back to the server for that name.

That is fine for lists that never change, but these are tables on a SQL server and somebody can edit them. EasysysComboBox calls setData with its own pen and allColumns, so every such combo box created later in the session gets a clone of the first answer. The need is therefore not for a faster or smarter cache, only for a way to tell it that what it holds is no longer good.

I see two natural ways for data to become outdated. Either some code knows that an enumeration has just changed, in which case it should be able to say so for that name or for everything, or nobody knows, in which case only an age limit helps. I want both, resting on one question asked at lookup time: is this combo due for renewal? The age limit starts at 0, meaning no limit, so a program that touches none of this keeps its present behaviour.

The obvious implementation of a refresh is to remove the entry from the map. I decide against it because of allColumns. The present comment says that flag matters only on the first call for a name, and later calls take the combo as built. If a refresh simply forgot the entry, the next caller would decide the columns anew, and a list that showed three columns could come back with fewer just because another dialog happened to open first. Marking the combo as stale keeps it in the map, so the replacement can copy its allColumns value.

Keeping the old combo around also answers the failure case. Today a failed load leaves the waiting caller with whatever was loaded, which is acceptable when there was never anything better. With renewal there is something better: a complete older list. Replacing it with an empty one because the server is briefly unreachable would make an age limit dangerous to switch on. So a replacement holds a reference to the combo it replaces until its own load succeeds, and then lets go of it so that old data sets do not pile up in memory.

On failure two things have to happen. The caller already waiting must be handed the older combo, which is what usable() does: it waits for the load, and if that failed and there is a predecessor, it asks the predecessor the same question. And the map must get the older combo back instead of losing the name, so that the next call can try again and still has the fallback and the column choice. A first load that fails has no predecessor, and for it the catch block still removes the entry as it does now.

Take a first call setData(box1, "ABC", true), then a change on the server, then setData(box2, "ABC", false). Under the present lines the second call finds the first PenCombo and box2 gets the old items with the columns chosen by the first call. Under the new lines the result is the same if nobody does anything. If refresh("ABC") runs in between, the second call finds a stale combo, builds a new one with allColumns still true, waits for it, and box2 gets the current items. box1 keeps the clone it already has.

Now the age limit with setMaxAge(600000), ten minutes. A combo whose load finished 15 minutes ago has an age of 900000 ms, which is at least 600000, so the next call renews it; one loaded 5 minutes ago is at 300000 and is reused. With the limit at 0 the age is never compared. Today both cases are reused without any question. Should the renewal at 15 minutes fail, the error is logged with the same message as now, the combo box receives the 15 minute old list, and the following call tries again.

I measure age from the end of the load, not from its start. A load slower than a very short limit would otherwise be out of date the moment it arrives. A combo that is still loading is never too old, so several callers arriving during a slow load share it. I use System.nanoTime because a change of the system clock should not expire or preserve anything, and I divide the elapsed time down to milliseconds rather than multiplying the limit up, so a huge limit cannot overflow into a negative number.

A refresh that arrives during a load is different. The query may already have read the rows before the change was made, so its result cannot be trusted. The stale mark therefore counts even for an unfinished combo, and the next call starts another load with the unfinished one as its predecessor. If the earlier load then fails late, the identity check in the catch block sees that the map holds another combo and leaves it alone. If both fail, usable() walks back to the last good data.

Locking needs some care. The lookup, the decision and the put have to be one step, otherwise two callers could each replace the same old combo. The catch block already synchronizes on combos, so I take the same lock in findCombo and for the stale marks. The waiting must stay outside it: a failing load needs that lock before it sets isLoaded, so waiting while holding it would hang forever. That is why findCombo only returns the combo and setData calls usable() afterwards. A side benefit is that two simultaneous first calls for one name no longer build two combos.

For visibility between threads I lean on isLoaded, which is already volatile. The failure flag, the load time and the cleared predecessor are all written before isLoaded becomes true, and they are read only after it has been seen as true or, for the predecessor, in the loading thread itself. The stale mark is read and written only under the map's lock. The age limit is volatile because it can be set from any thread.

Some comments have to follow. The one above the map claims entries live as long as the class, and the one in setData credits getData with the waiting, which now happens one call earlier. The remark that data after a failure is whatever was loaded still holds for a first load, but needs a word about the fallback. The signature of setData and its handling of the default item stay as they are, so EasysysComboBox needs no change. What remains is calling refresh from wherever enumerations are maintained, which is work for those places.

A test should pin down that two calls with no refresh and no limit load once, that refresh for one name reloads that name and leaves another alone, and that refreshAll reaches both. It should check that the columns survive a refresh when the second caller passes the other allColumns value, and that an unknown name is simply ignored. The failure path deserves its own case: load, refresh, make the next load fail, and expect the earlier items and the earlier default, then a fresh attempt on the call after that. These probably need a database or a substitute for it.

@@ -13,13 +13,21 @@
 
 /**
  * Cache pro "enumerační tabulky" uložené na straně SQL serveru.
+ * Načtená data se používají, dokud je nezneplatní refresh(), refreshAll() nebo dokud nepřekročí
+ * stáří nastavené metodou setMaxAge().
  *
  */
 public class EasysysPenCache {
 	/**
-	 * One PenCombo per name, kept as long as the class is loaded; a failed load is dropped.
+	 * One PenCombo per name, kept until it is due for renewal and the name is asked for again. A
+	 * failed load is dropped, or gives way to the combo it was to replace.
 	 */
 	private static Map<String, PenCombo> combos = new Hashtable<String, PenCombo>();
+
+	/**
+	 * Age in milliseconds from which loaded data is renewed; 0 or less means never.
+	 */
+	private static volatile long maxAge = 0;
 
 	/**
 	 * Nastaví do comboBoxu data.
@@ -29,23 +37,64 @@
 	 */
 	public static void setData(EasysysComboBox comboBox, String name, boolean allColumns) {
 		// allColumns matters only on the first call for a name. Later calls reuse the cached combo
-		// as it was built.
-		PenCombo com1 = combos.get(name);
-		PenCombo combo;
-		if (com1 == null) {
-			combo = new PenCombo(name, allColumns);
-			combos.put(name, combo);
-		} else {
-			combo = com1;
-		}
-
-		// Blocks until the background load ends, then gives each combo box its own clone of the
-		// data.
+		// as it was built, and a renewed combo keeps the columns of the one it replaces.
+		// usable() blocks until the background load ends.
+		PenCombo combo = findCombo(name, allColumns).usable();
+
+		// Each combo box gets its own clone of the data.
 		EasySProcedure prop = combo.getData();
 		comboBox.setProcedure(prop, "popis");
 		// -1 means no row with FLG_default = 1 was found.
 		if (combo.defaultValue != -1)
 			comboBox.setSelectedPen(combo.defaultValue);
+	}
+
+	/**
+	 * Zneplatní uložená data jednoho comba. Příští volání setData() je načte ze serveru znovu.
+	 * Comba, která už svá data dostala, se nemění. Neznámé jméno se ignoruje.
+	 * @param name jméno comba.
+	 */
+	public static void refresh(String name) {
+		synchronized (combos) {
+			PenCombo combo = combos.get(name);
+			if (combo != null)
+				combo.stale = true;
+		}
+	}
+
+	/**
+	 * Zneplatní uložená data všech comb, viz refresh().
+	 */
+	public static void refreshAll() {
+		synchronized (combos) {
+			for (PenCombo combo : combos.values())
+				combo.stale = true;
+		}
+	}
+
+	/**
+	 * Nastaví stáří, od kterého se uložená data při dalším volání setData() načtou znovu.
+	 * @param millis stáří v milisekundách; 0 nebo méně znamená, že data nestárnou (výchozí stav).
+	 */
+	public static void setMaxAge(long millis) {
+		maxAge = millis;
+	}
+
+	/**
+	 * Returns the cached combo, or starts loading a new one if there is none or it is due for
+	 * renewal. It must not wait for the data, because a failing load needs the lock on combos.
+	 */
+	private static PenCombo findCombo(String name, boolean allColumns) {
+		synchronized (combos) {
+			PenCombo cached = combos.get(name);
+			if (cached != null && !cached.isExpired())
+				return cached;
+
+			boolean columns = cached == null ? allColumns : cached.allColumns;
+			PenCombo combo = new PenCombo(name, columns, cached);
+			combos.put(name, combo);
+			return combo;
+		}
 	}
 
 	/**Metoda slouží pro sestavení standardních rozevíracích seznamů
@@ -140,10 +189,23 @@
 		String name = null;
 		int defaultValue = -1;
 		private volatile boolean isLoaded = false;
+		/** Set by refresh(); read and written only under the lock on combos. */
+		private boolean stale = false;
+		/** The two fields below are written before isLoaded and are valid only once it is true. */
+		private boolean failed = false;
+		private long loadedAt = 0;
+		private final boolean allColumns;
+		/** The combo this one replaces, kept until its own load succeeds. */
+		private PenCombo previous;
 		private EasySProcedure comboProcedure = new EasySProcedure();
 
-		public PenCombo(final String pen, boolean allColumns) {
+		/**
+		 * @param replaced the combo to fall back to if the load fails, or null
+		 */
+		public PenCombo(final String pen, boolean allColumns, PenCombo replaced) {
 			this.name = pen;
+			this.allColumns = allColumns;
+			this.previous = replaced;
 			final FioColumn popisColumn = new FioColumn("popis");
 			popisColumn.setWidth(50);
 			FioColumn nazevColumn = new FioColumn("nazev");
@@ -178,16 +240,25 @@
 						// PEN_pen is taken.
 						if (comboProcedure.getInt("FLG_default") == 1)
 							defaultValue = comboProcedure.getInt("PEN_pen");
+						// The older data is no longer needed.
+						previous = null;
 					} catch (Exception e) {
 						PenCombo.err.message("Nemohu nacist z databaze hodnoty pro kombobox " + pen, e);
-						// Drop the failed combo from the cache so a later call loads it again.
+						failed = true;
+						// Drop the failed combo from the cache so a later call loads it again. A
+						// failed renewal puts back the combo it was to replace.
 						synchronized (combos) {
-							if (combos.get(pen) == PenCombo.this)
-								combos.remove(pen);
+							if (combos.get(pen) == PenCombo.this) {
+								if (previous == null)
+									combos.remove(pen);
+								else
+									combos.put(pen, previous);
+							}
 						}
 					}
+					loadedAt = System.nanoTime();
 					// Set even after a failure, so waiting callers never hang. The data is then
-					// whatever was loaded.
+					// whatever was loaded, and usable() prefers the replaced combo if there is one.
 					isLoaded = true;
 				}
 			}.start();
@@ -212,6 +283,28 @@
 		public synchronized EasySProcedure getData() {
 			waitForData();
 			return comboProcedure.clone();
+		}
+
+		/**
+		 * True after refresh(), even during a load, or when the loaded data has reached maxAge.
+		 * Call it only under the lock on combos.
+		 */
+		boolean isExpired() {
+			if (stale)
+				return true;
+			long limit = maxAge;
+			return limit > 0 && isLoaded && (System.nanoTime() - loadedAt) / 1000000L >= limit;
+		}
+
+		/**
+		 * Blocks until the load ends. Returns this combo, or the one it was to replace if the load
+		 * failed.
+		 */
+		PenCombo usable() {
+			waitForData();
+			if (failed && previous != null)
+				return previous.usable();
+			return this;
 		}
 
 		public boolean hasDataYet() {
